The hero description texts are stored under numbered keys such as hero.select.alchemist.description, description2, description3, and every number is typed by hand, twice, once in each language. A mistyped, skipped or doubled number is easy to miss. When it happens, one line silently shows its bare key instead of its text, or vanishes in one language only. Adding a description line also means renumbering by hand. The description series should be written once per language as plain lines in reading order, with keys and order staying exactly as they are today.

The class builds two lists of LangString entries, one per language. The longest runs in it are the hero description series. Each is a base key such as hero.select.soldier.description, followed by the same key with 2, 3 and so on appended. Today every entry in those runs is a full english.add or french.add call with a new LangString whose key string repeats the whole base path and carries a hand-typed number. The alchemist runs to description4, the soldier to description3 and the gunslinger to description5, and the gunslinger ultimate has a second series up to ultimate.description8. That makes twenty lines per language, forty in all, where the only real content is the text and the numbers are pure bookkeeping.

The weakness is that the numbers are bookkeeping a person does by hand. Nothing checks that they are consecutive, or that the French series ends at the same number as the English one. Suppose someone writes description3 twice in one language. Language probably scans from the front and takes the first match, so the second line's text would be shadowed, and the missing key would fall back to showing the key itself. Both slips compile, build a list and look normal in the source. The existing comment above the alchemist description even tells the reader that adding a line means adding the next numbered key in both languages. The file knows this is a chore and leaves it to care.

What I want is a small private static helper. It takes the list, the base key and the lines as varargs, and appends one LangString per line. The first line goes under the base key unchanged. Every later line goes under the base key followed by its one-based position, so index 1 gives the suffix 2 and index 2 gives 3. That reproduces the current naming exactly, because the existing series start without a suffix and continue at 2. The key is built as i == 0 ? baseKey : baseKey + (i + 1), and string concatenation turns the int into its decimal digits.

I considered a flatter helper that only hides the new LangString noise, something taking a list, a key and a text. It would shorten lines but leave every number hand-typed, so the actual risk stays. I also considered a bigger restructure: one shared key table plus a text array per language. That would tie the two languages together by construction. But it would split each key from its text by dozens of lines, and the file is clearly organised around reading a key next to its wording. The series helper fixes exactly the part that is error-prone and keeps that layout.

There are other numbered-looking groups in the file: alchemist.ult.help to help3, gunslinger.weapon.help to help3, soldier.weapon.help to help4, and gunslinger.grenade.help and help2. I am deliberately leaving them as single adds for now. The comments on two of them describe them as pieces split around an emphasised word, or as label and effect pairs. Callers probably look each one up and style it separately, so they read better as individually named entries than as a running description. The vote.call keys use a different pattern, a dot and a number starting at 1, which the helper would not produce anyway. Limiting the change to the description series keeps the purpose clear and avoids touching keys whose grouping is not really a list of lines.

Order matters for two reasons. The class promises that both lists hold the same keys in the same order, and an earlier duplicate would shadow a later one. In every series I am replacing, the numbered entries sit next to each other. The one interruption is in the gunslinger block: hero.select.gunslinger.ultimate.use sits between description5 and ultimate.description. It stays a plain add between the two helper calls. The helper appends in argument order, so the list comes out entry for entry identical to today's, in both languages.

The comments inside those runs need care. The note about the figure 6, the note on splitting a long sentence across description4 and description5, and the French note on the four-space continuation indent all refer to specific lines. Java allows comments between varargs, so I keep each one directly above the string it talks about. That keeps its meaning exact. The comment about multi-line descriptions does become wrong as written: adding a line no longer means adding the next numbered key, but appending a string to the matching call in both languages. I reword it to say that.

The class javadoc says both methods are static and build a fresh ArrayList on each call. Once a third, private method exists, that sentence becomes ambiguous, so I narrow it to both public methods. The helper itself only appends to the list it is given and keeps nothing, so the claim that the class holds no state stays true. It is private, so nothing outside the class can depend on it. getEnglish and getFrench keep their signatures and their results, so ENGLISH and FRENCH in Language, which call them once during enum initialisation, receive the same lists.

To check the mapping with one example, take the soldier series. Today the three English lines produce the keys hero.select.soldier.description, hero.select.soldier.description2 and hero.select.soldier.description3, holding "The &b&oSoldier &r&7is an &dOffence &7character", " - He can fire with his Rifle using RIGHT CLICK" and " - He can fire a Fireball using LEFT CLICK". With the helper, the three varargs sit at indexes 0, 1 and 2. The keys come out as the base key, base plus "2" and base plus "3", in that order and with the same texts. For the gunslinger ultimate, the eighth string sits at index 7 and becomes hero.select.gunslinger.ultimate.description8, matching the current last key.

Edge cases are few. An empty varargs array would add nothing, but no call passes one. A base key is never a prefix-match problem, because lookups compare whole strings. The French alchemist.ult.help3 entry with an empty text is outside the series I am converting and stays as it is. The colour codes with & are passed through untouched as part of the text, so whatever translates them later sees the same strings.

Continuation arguments go on their own lines with eight extra spaces of indent. That keeps each description line readable on its own, much as the one-add-per-line layout did. The braces on their own lines and the four-space indentation match the rest of the class.

Beyond the header comment, nothing else in the file needs to follow. Other entries keep their direct adds. The lists are returned the same way, and the closing comments about insertion order remain accurate, because the helper preserves insertion order.

A test should pin down the exact key sequence. Calling getEnglish and getFrench and comparing the keys position by position, probably through whatever accessor LangString exposes for its key, should show equal lengths and equal keys at every index. A second assertion should list the expected key sequence for each hero series. It should include hero.select.gunslinger.ultimate.description8, with no description9 anywhere. That check guards against someone later dropping a line from one language only.

It would also be worth asserting that hero.select.gunslinger.ultimate.use sits directly after hero.select.gunslinger.description5 in both lists, since that is the one place where two series are split by an ordinary entry. Finally, the French texts of description4 and description5 should still read as the two halves of the same sentence. That confirms the comments moved with the right strings rather than shifting by one.

@@ -12,11 +12,27 @@
 import java.util.List;
 
 /**
- * Holds no state. Both methods are static and build a fresh ArrayList on each call, so a caller
- * that edits one returned list does not change what a later call returns.
+ * Holds no state. Both public methods are static and build a fresh ArrayList on each call, so a
+ * caller that edits one returned list does not change what a later call returns.
  */
 public class Assign
 {
+    /**
+     * Appends a numbered series of entries to the given list, one per line and in the order
+     * given. The first line is stored under baseKey itself and each later line under baseKey
+     * followed by its position, so three lines for x.description become x.description,
+     * x.description2 and x.description3. Numbering from the positions keeps the keys free of gaps
+     * and identical in both languages as long as each call passes the same number of lines.
+     */
+    private static void addSeries(List<LangString> list, String baseKey, String... lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            String key = i == 0 ? baseKey : baseKey + (i + 1);
+            list.add(new LangString(key, lines[i]));
+        }
+    }
+
     /**
      * Returns the English entries. Keys are dotted lowercase paths grouped by feature. Because
      * Language lowercases both sides before comparing, a key written here in mixed case would
@@ -37,14 +53,15 @@
         // The & sequences stay in the stored text as written. Language.getTranslation passes the
         // text through ChatContent.translateColorCodes, while getRawString returns it unchanged,
         // so the same entry yields two forms depending on which lookup is used.
-        english.add(new LangString("hero.select.alchemist.description", "The &b&oAlchemist &r&7is a &dSupport"));
         // Multi-line descriptions are split over numbered keys: the first has no suffix, then
-        // description2, description3 and so on. Each holds one line, with its leading ' - ' bullet
-        // and spacing inside the string itself, so adding a line means adding the next numbered
-        // key in both languages.
-        english.add(new LangString("hero.select.alchemist.description2", " - She can &aHeal &r&7allies by shooting on them"));
-        english.add(new LangString("hero.select.alchemist.description3", " - She can &aHeal &r&7allies and herself by throwing her grenade"));
-        english.add(new LangString("hero.select.alchemist.description4", " - Her grenade and her bow can &cDamage &r&7the enemies"));
+        // description2, description3 and so on. addSeries numbers the keys from the position of
+        // each line, so adding a line means appending it to the matching call in both languages.
+        // Each line keeps its leading ' - ' bullet and spacing inside the string itself.
+        addSeries(english, "hero.select.alchemist.description",
+                "The &b&oAlchemist &r&7is a &dSupport",
+                " - She can &aHeal &r&7allies by shooting on them",
+                " - She can &aHeal &r&7allies and herself by throwing her grenade",
+                " - Her grenade and her bow can &cDamage &r&7the enemies");
         // Each of the three heroes has its usage hint under hero.select.<hero>.ultimate.use, in
         // both lists.
         english.add(new LangString("hero.select.alchemist.ultimate.use", "Activate with SNEAK and fire at an ally"));
@@ -55,35 +72,38 @@
         english.add(new LangString("hero.select.soldier.name", "Soldier"));
         english.add(new LangString("hero.select.soldier.select", "Click to select Soldier"));
         english.add(new LangString("hero.select.soldier.switch", "switched to Soldier"));
-        english.add(new LangString("hero.select.soldier.description", "The &b&oSoldier &r&7is an &dOffence &7character"));
-        english.add(new LangString("hero.select.soldier.description2", " - He can fire with his Rifle using RIGHT CLICK"));
-        english.add(new LangString("hero.select.soldier.description3", " - He can fire a Fireball using LEFT CLICK"));
+        addSeries(english, "hero.select.soldier.description",
+                "The &b&oSoldier &r&7is an &dOffence &7character",
+                " - He can fire with his Rifle using RIGHT CLICK",
+                " - He can fire a Fireball using LEFT CLICK");
         english.add(new LangString("hero.select.soldier.ultimate.use", "Activate with SNEAK and fire with RIGHT CLICK"));
 
         english.add(new LangString("hero.select.gunslinger.name", "Gunslinger"));
         english.add(new LangString("hero.select.gunslinger.select", "Click to select Gunslinger"));
         english.add(new LangString("hero.select.gunslinger.switch", "switched to Gunslinger"));
-        english.add(new LangString("hero.select.gunslinger.description", "The &b&oGunslinger &r&7is an &dOffence &7character"));
-        // The 6 here is plain wording; no value in this class reads it or is tied to it.
-        english.add(new LangString("hero.select.gunslinger.description2", " - He has 6 ammos - Reload with the DROP key"));
-        english.add(new LangString("hero.select.gunslinger.description3", " - He can shoot Bullets individually with LEFT CLICK"));
-        // A sentence too long for one line is split across two keys. The second starts with four
-        // spaces so it lines up under the text after the ' - ' bullet. Each key is looked up on
-        // its own, so both must exist for the sentence to appear whole.
-        english.add(new LangString("hero.select.gunslinger.description4", " - He can fire all remaining Bullets in his"));
-        english.add(new LangString("hero.select.gunslinger.description5", "    magazine using RIGHT CLICK"));
+        addSeries(english, "hero.select.gunslinger.description",
+                "The &b&oGunslinger &r&7is an &dOffence &7character",
+                // The 6 here is plain wording; no value in this class reads it or is tied to it.
+                " - He has 6 ammos - Reload with the DROP key",
+                " - He can shoot Bullets individually with LEFT CLICK",
+                // A sentence too long for one line is split across two keys. The second starts
+                // with four spaces so it lines up under the text after the ' - ' bullet. Each key
+                // is looked up on its own, so both must exist for the sentence to appear whole.
+                " - He can fire all remaining Bullets in his",
+                "    magazine using RIGHT CLICK");
         english.add(new LangString("hero.select.gunslinger.ultimate.use", "Activate with SNEAK"));
         // The gunslinger ultimate has its own numbered series beside the hero description series.
         // Again the first key has no number, so the series runs ultimate.description,
         // ultimate.description2, up to ultimate.description8.
-        english.add(new LangString("hero.select.gunslinger.ultimate.description", " - All enemies in your line of sight are tagged."));
-        english.add(new LangString("hero.select.gunslinger.ultimate.description2", "    Each second in your line of sight will increase"));
-        english.add(new LangString("hero.select.gunslinger.ultimate.description3", "    damage dealt."));
-        english.add(new LangString("hero.select.gunslinger.ultimate.description4", " - Reactivate with LEFT CLICK before the end of the timer"));
-        english.add(new LangString("hero.select.gunslinger.ultimate.description5", "    to deal damage"));
-        english.add(new LangString("hero.select.gunslinger.ultimate.description6", " - If you don't reactivate it, you will deal no damage"));
-        english.add(new LangString("hero.select.gunslinger.ultimate.description7", "    and waste your spell"));
-        english.add(new LangString("hero.select.gunslinger.ultimate.description8", " - Enemies glowing in Red will die upon reactivation"));
+        addSeries(english, "hero.select.gunslinger.ultimate.description",
+                " - All enemies in your line of sight are tagged.",
+                "    Each second in your line of sight will increase",
+                "    damage dealt.",
+                " - Reactivate with LEFT CLICK before the end of the timer",
+                "    to deal damage",
+                " - If you don't reactivate it, you will deal no damage",
+                "    and waste your spell",
+                " - Enemies glowing in Red will die upon reactivation");
 
         // Vote texts hold no placeholder markers, so any name or value that completes them must be
         // concatenated around the looked-up text.
@@ -208,39 +228,43 @@
         french.add(new LangString("hero.select.alchemist.switch", "a sélectionné Alchimiste"));
         // The & sequences appear here as in the English entry, so getTranslation runs the same
         // translateColorCodes step over both.
-        french.add(new LangString("hero.select.alchemist.description", "L' &b&oAlchimiste &r&7est un &dSupport"));
-        french.add(new LangString("hero.select.alchemist.description2", " - Elle peut &aSoigner &r&7ses alliés en leur tirant dessus"));
-        french.add(new LangString("hero.select.alchemist.description3", " - Elle peut &aSoigner &r&7ses alliés et elle même avec sa grenade"));
-        french.add(new LangString("hero.select.alchemist.description4", " - Sa grenade et son arc &cEndommagent &r&7les ennemis"));
+        addSeries(french, "hero.select.alchemist.description",
+                "L' &b&oAlchimiste &r&7est un &dSupport",
+                " - Elle peut &aSoigner &r&7ses alliés en leur tirant dessus",
+                " - Elle peut &aSoigner &r&7ses alliés et elle même avec sa grenade",
+                " - Sa grenade et son arc &cEndommagent &r&7les ennemis");
         french.add(new LangString("hero.select.alchemist.ultimate.use", "Activer avec SNEAK et tirer sur un allié"));
 
         french.add(new LangString("hero.select.soldier.name", "Soldat"));
         french.add(new LangString("hero.select.soldier.select", "Cliquez pour sélectionner Soldat"));
         french.add(new LangString("hero.select.soldier.switch", "a sélectionné Soldat"));
-        french.add(new LangString("hero.select.soldier.description", "Le &b&oSoldat &r&7est un héro d' &dAttaque"));
-        french.add(new LangString("hero.select.soldier.description2", " - Il peut tirer avec son fusil avec CLIC DROIT"));
-        french.add(new LangString("hero.select.soldier.description3", " - Il peut tirer une Boule de Feu avec CLIC GAUCHE"));
+        addSeries(french, "hero.select.soldier.description",
+                "Le &b&oSoldat &r&7est un héro d' &dAttaque",
+                " - Il peut tirer avec son fusil avec CLIC DROIT",
+                " - Il peut tirer une Boule de Feu avec CLIC GAUCHE");
         french.add(new LangString("hero.select.soldier.ultimate.use", "Activer avec SNEAK et tirer avec CLIC DROIT"));
 
         french.add(new LangString("hero.select.gunslinger.name", "Flingueur"));
         french.add(new LangString("hero.select.gunslinger.select", "Cliquez pour sélectionner le Flingueur"));
         french.add(new LangString("hero.select.gunslinger.switch", "a sélectionné le Flingueur"));
-        french.add(new LangString("hero.select.gunslinger.description", "Le &b&oFlingueur &r&7est un héro d' &dAttaque"));
-        french.add(new LangString("hero.select.gunslinger.description2", " - Il a 6 munitions - Recharger avec la touche de DROP"));
-        french.add(new LangString("hero.select.gunslinger.description3", " - Il peut tirer des balles individuellement avec CLIC GAUCHE"));
-        french.add(new LangString("hero.select.gunslinger.description4", " - Il peut tirer toutes les balles restantes dans son"));
-        // Continuation lines keep the four-space indent used in English, since the indent is part
-        // of the stored text.
-        french.add(new LangString("hero.select.gunslinger.description5", "    chargeur avec CLIC DROIT"));
+        addSeries(french, "hero.select.gunslinger.description",
+                "Le &b&oFlingueur &r&7est un héro d' &dAttaque",
+                " - Il a 6 munitions - Recharger avec la touche de DROP",
+                " - Il peut tirer des balles individuellement avec CLIC GAUCHE",
+                " - Il peut tirer toutes les balles restantes dans son",
+                // Continuation lines keep the four-space indent used in English, since the indent
+                // is part of the stored text.
+                "    chargeur avec CLIC DROIT");
         french.add(new LangString("hero.select.gunslinger.ultimate.use", "Activer avec SNEAK"));
-        french.add(new LangString("hero.select.gunslinger.ultimate.description", " - Tous les ennemis dans votre champs de visions sont marqués"));
-        french.add(new LangString("hero.select.gunslinger.ultimate.description2", "    Chaque seconde dans votre champs de vision"));
-        french.add(new LangString("hero.select.gunslinger.ultimate.description3", "    augmente les dégâts que fera l'Ultime"));
-        french.add(new LangString("hero.select.gunslinger.ultimate.description4", " - Réactiver avec CLIC GAUCHE avant la fin du temps"));
-        french.add(new LangString("hero.select.gunslinger.ultimate.description5", "    pour faire les dégats"));
-        french.add(new LangString("hero.select.gunslinger.ultimate.description6", " - Si vous ne réactiver pas avant la fin du temps"));
-        french.add(new LangString("hero.select.gunslinger.ultimate.description7", "    vous ne ferez pas de dégâts et gâcherez votre Ultime"));
-        french.add(new LangString("hero.select.gunslinger.ultimate.description8", " - Les ennemis brillant en rouge mourront à la réactivation"));
+        addSeries(french, "hero.select.gunslinger.ultimate.description",
+                " - Tous les ennemis dans votre champs de visions sont marqués",
+                "    Chaque seconde dans votre champs de vision",
+                "    augmente les dégâts que fera l'Ultime",
+                " - Réactiver avec CLIC GAUCHE avant la fin du temps",
+                "    pour faire les dégats",
+                " - Si vous ne réactiver pas avant la fin du temps",
+                "    vous ne ferez pas de dégâts et gâcherez votre Ultime",
+                " - Les ennemis brillant en rouge mourront à la réactivation");
 
         french.add(new LangString("vote.votedfor", "a voté pour"));
         french.add(new LangString("vote.closed", "Les votes de sont pas ouvert"));
